Rows in the folder management list can mishandle taps near the overflow button. When a row is reused for a folder without an overflow menu, the enlarged touch area of the earlier folder's button can remain, so taps there do nothing instead of selecting the folder. When a row is bound while partly scrolled off the top, the enlarged area can also stop short of the row's bottom. The area should exist only while the bound folder has an overflow menu, and should cover the full row height wherever the row sits in the list.

The overflow button gets its larger touch area from a `TouchDelegate`. `increaseClickAreaOfItemView` posts a `Runnable` that takes the button's hit rect, stretches it, and installs the delegate on `popupMenu.parent`. The other branch of `setOverflowVisibility` is meant to undo this when the folder lacks `HAS_OVERFLOW_MENU`. I see three weaknesses in that pair, and all of them concern who owns the touch area and how it is measured.

The first is that the delegate is set on one view and cleared on another. Installation goes to `popupMenu.parent`, while the cleanup sets `itemView.touchDelegate = null`. That works only if the button is a direct child of the row's root. If the layout wraps the button in a container, the delegate on that container is never cleared. I would have to check the layout to know which case applies today, but the holder should not depend on it.

The second weakness is timing, and it applies even if the parent is the row itself. The delegate is installed in a posted `Runnable` that never asks whether the row still shows a folder with a menu. On a view that is not attached, `post` holds the action until attachment. A holder can therefore be bound to a folder with a menu, be bound again to one without, and only then be attached. The second bind clears the delegate, and afterwards the queued action from the first bind installs it again.

A leftover delegate matters because `setOnClickListener(null)` does not make a view unclickable. The first non-null listener sets the clickable flag, and passing null leaves that flag on. The delegate forwards the touch straight to the hidden button, which consumes it although it has no listener. The previous folder's menu does not open, so the existing comment holds in that respect, but the tap is lost and the row's own click handling never receives it.

The third weakness is the coordinate space. `getHitRect` returns the button's bounds in its parent's coordinates, and a delegate's bounds are compared with touches in the coordinates of the view that holds it. The present lines nevertheless assign `itemView.right` and `itemView.bottom`, which are positions inside the list. Take a row 144 px high and 1080 px wide whose top is at -112, so its bottom is at 32. Suppose the button is a direct child with a hit rect from (960, 24) to (1056, 120), and 8 dp is 16 px. The present code gives an area from (944, 0) to (1080, 32), so the enlarged strip ends near the top of the row. Using the parent's own size gives (944, 0) to (1080, 144), which is the whole height.

For a row further down, the same mistake is mostly harmless. With its top at 288, `itemView.bottom` is 432, and the excess is never touched because touches inside the row end at 144. The fault therefore appears only for rows that are bound while partly above the list's top edge, as happens when scrolling back up. The rect is not recomputed as the row moves, so a short area stays until the next bind with a menu.

My plan is to give the delegate's owner a single definition, `popupMenuParent`, and to use it for both setting and clearing. It is a getter with a safe cast, so it keeps the present guard against a parent that is not a `View`. The menu check moves into `hasOverflowMenu`, which reads the `folder` field. Both `setOverflowVisibility` and the posted action call it, so a late action is decided by the folder bound at that moment and not by the one that queued it.

I considered keeping the `Runnable` in a field and calling `removeCallbacks` on each bind. That needs more state, and an action already handed to the handler can escape removal if the view is detached when the bind happens. Checking the current folder at run time covers every order of events. If two binds with a menu queue two actions, both install an equivalent delegate, so the duplicate does no harm. I also considered making the hidden button unclickable, but that would leave a useless delegate in place and would not correct the measurement.

The post itself has to stay, because the hit rect and the parent's width and height are meaningful only after layout. The top at 0, the 8 dp margin on the left and the reach to the right edge also stay, with the right edge now taken from the parent. The adapter constructs the holder from the inflated row and the callback and then calls `bind`, and neither signature changes. The comments that describe the area in terms of the item view have to be rewritten, since they would become false.

A test should bind one holder to a folder with the overflow action and then to one without it, run the main looper, and expect no delegate on the button's parent. It should repeat this with the looper run between the two binds, because that covers ordinary recycling. The reverse order should end with a delegate present. For the geometry, a row laid out with a negative top should accept a touch beside the button near the row's lower edge and pass it to the button.

@@ -3,7 +3,8 @@
  * FolderManagementAdapterCallback. bind stores the folder first, because every visibility helper
  * and onClick read that field, then sets the subtitles and the overflow button from the folder's
  * flags and availableActions. Holders are recycled, so each branch resets what the other branch
- * set, such as visibility, listeners and the touch delegate.
+ * set, such as visibility, listeners and the touch delegate. The delegate belongs to the overflow
+ * button's parent, so it is set and cleared there and measured in that parent's coordinates.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -34,6 +35,13 @@
     private val folderIcon: ImageView = item.findViewById(R.id.imgFolder)
     private val dragHandle: View = item.findViewById(R.id.folder_management_drag_handle)
     private val textViews: FolderManagementItemFolderTextView = item.findViewById(R.id.folder_text_view)
+
+    /**
+     * The view that carries the overflow button's touch delegate. Null if the button's parent is
+     * missing or is a ViewParent but not a View.
+     */
+    private val popupMenuParent: View?
+        get() = popupMenu.parent as? View
 
     fun bind(folder: FolderManagementFolderItem) {
         this.folder = folder
@@ -73,8 +81,15 @@
         }
     }
 
+    /**
+     * Answers for the folder bound at the time of the call, so posted work can use it to find out
+     * whether the row still needs the overflow button.
+     */
+    private fun hasOverflowMenu() =
+        folder.availableActions.contains(FolderManagementAction.HAS_OVERFLOW_MENU)
+
     private fun setOverflowVisibility() {
-        if (folder.availableActions.contains(FolderManagementAction.HAS_OVERFLOW_MENU)) {
+        if (hasOverflowMenu()) {
             popupMenu.visibility = View.VISIBLE
             popupMenu.setOnClickListener(
                 FolderPopMenuClickListener(
@@ -87,7 +102,8 @@
             // delegate stops a recycled row from opening the previous folder's menu.
             popupMenu.visibility = View.INVISIBLE
             popupMenu.setOnClickListener(null)
-            itemView.touchDelegate = null
+            // The hidden button stays clickable, so a delegate left behind would swallow row taps.
+            popupMenuParent?.touchDelegate = null
         }
     }
 
@@ -121,25 +137,31 @@
     }
 
     private fun increaseClickAreaOfItemView() {
-        // Posted so it runs after layout, when the button's hit rect and the item view's bounds
-        // hold measured values.
-        itemView.post(Runnable {
-            val rect = Rect()
-            popupMenu.getHitRect(rect)
-            // The touch area reaches up to the parent's top, down to the item view's bottom, right
-            // to its right edge, and 8 dp, converted to pixels, left of the button.
-            rect.top = 0
-            val context = itemView.context
-            rect.right = itemView.right
-            rect.left -= DeviceUtils.dpToPx(context, 8f)
-            rect.bottom = itemView.bottom
-            val delegate = TouchDelegate(rect, popupMenu)
-            // The delegate is set on the button's parent, and the check guards against a parent
-            // that is a ViewParent but not a View.
-            if (popupMenu.parent is View) {
-                (popupMenu.parent as View).touchDelegate = delegate
+        // Posted so it runs after layout, when the button's hit rect and its parent's size hold
+        // measured values.
+        itemView.post {
+            // The row may have been bound to another folder since this was posted, so the folder
+            // bound now decides whether the delegate is still wanted.
+            val parent = popupMenuParent
+            if (parent != null && hasOverflowMenu()) {
+                parent.touchDelegate = TouchDelegate(overflowTouchArea(parent), popupMenu)
             }
-        })
+        }
+    }
+
+    /**
+     * The touch area in the coordinates of [parent], which both the hit rect and the delegate use.
+     * It spans the parent's full height, and reaches to the parent's right edge and 8 dp, converted
+     * to pixels, left of the button. The row's position in the list has no influence on it.
+     */
+    private fun overflowTouchArea(parent: View): Rect {
+        val rect = Rect()
+        popupMenu.getHitRect(rect)
+        rect.top = 0
+        rect.right = parent.width
+        rect.left -= DeviceUtils.dpToPx(itemView.context, 8f)
+        rect.bottom = parent.height
+        return rect
     }
 
     /**
